Closing the credit card filter screen always marks the filter as not applied, even when the user applied a category earlier and only reopened the screen to look at it. Closing does not touch the stored category, so the flag and the selection then disagree, and the user has to apply the same category again. Whoever creates the filter content should be able to ask for closing to keep an already applied filter. Closing must still log the click and hide the screen, must never mark an unapplied filter as applied, and must work as today by default.

The closing path is a lambda, `onFilterClosed`, that does three things: it logs the click through `springViewModel.logClickEvent`, sets `filterApplied.value` to false and sets `showFilterScreen.value` to false. The second step is unconditional. It makes no difference whether the user has never applied a filter or applied one a minute ago and came back only to look.

That gives closing two meanings at once: leave this screen, and drop the filter. The lambda touches neither the selected category nor the view model's filtering, so the category chosen earlier stays stored while the flag says that nothing is applied. Whatever reads `filterApplied` probably goes back to the unfiltered cards at that point, although I infer that from the flag's name. For a user who only wanted to check the current choice, closing behaves like an undo they did not ask for.

Some hosts may still want the present behaviour, where closing means starting over. The credit card screen constructs this class with four positional arguments and invokes it immediately, and it relies on what it gets today. So I make the behaviour a choice of whoever constructs the content: a fifth constructor parameter, `keepFilterOnClose`, placed last with a default of false. The existing construction then compiles as it is and still clears the flag on close. The screen has to pass true before its users see any difference, and that is a separate decision.

With the option on, closing simply does not write to `filterApplied`. I considered setting it to true instead, but that would be wrong for a user who opens the screen, applies nothing and closes it, because the flag would then claim a filter that was never applied. Working the flag out from the stored category is no better: I would need to know which category value stands for no selection, and nothing in the closing code tells me that. Leaving the flag alone needs no such knowledge.

Take a user who has applied a category and reopened the screen, so `filterApplied` is true and `showFilterScreen` is true. Closing today gives false and false. With the option left at its default, the result is the same false and false. With `keepFilterOnClose` set to true, the result is true for `filterApplied` and false for `showFilterScreen`, so the screen goes away and the filter stays. If instead `filterApplied` is false when the user closes, both settings end at false and false, which matches today.

The apply path already runs through a companion function that takes the view models and the flags as arguments. I give closing the same shape with `onFilterScreenClosed`, and the lambda only forwards to it. The alternative is an `if` inside the lambda, which is shorter, but then the new rule can be exercised only by composing the content and triggering the layout's callback. As a companion function it can be called directly with two `MutableState` objects. It takes no credit card view model, because closing changes nothing there.

The order inside the helper stays as it is in the lambda: log first, then the applied flag, then the visibility flag. Logging stays outside the condition, because the click happens whichever way the option is set. Hiding the screen also stays unconditional, so the option can never leave the user stuck on the filter screen. Applying a category is unaffected: it still sets `filterApplied` to true after `applyFilters` has been called, and then hides the screen.

One thing has to be checked before a host turns the option on. If the code that opens the filter screen resets `filterApplied` to false while opening it, there is nothing left to keep when the user closes, and the option has no visible effect. In that case the opening code needs to stop doing that. The comment at the top of the file also says that closing sets both flags to false, which will be true only for the default, so it has to describe both outcomes.

Tests should call `onFilterScreenClosed` with each starting value of `filterApplied` and each setting of the option, and check both flags afterwards. The case that matters most is the option on with `filterApplied` starting at false, which must stay false. One more case should omit the option and expect a true flag to become false, since that pins the default. Each case should also check that the click is logged once with the text passed in.

@@ -2,9 +2,11 @@
  * Renders the filter layout from the view model's issuer and category lists and its current
  * category, and supplies two callbacks for applying or closing. Applying goes through the
  * companion helper: it logs the click, stores the chosen category, runs the view model's
- * filtering, then marks the filter as applied and hides the filter screen. Closing logs the click
- * and sets both flags to false. Both paths change only the two shared MutableState flags and view
- * model state, so whatever reads those flags reacts on recomposition.
+ * filtering, then marks the filter as applied and hides the filter screen. Closing goes through a
+ * second companion helper: it logs the click and hides the filter screen. By default it also marks
+ * the filter as not applied; with keepFilterOnClose it leaves that flag as it was. Both paths
+ * change only the two shared MutableState flags and view model state, so whatever reads those flags
+ * reacts on recomposition.
  */
 package com.zaltetro.ui.screens.creditcard
 
@@ -13,11 +15,18 @@
 import com.zaltetro.viewmodels.CreditCardViewModel
 import com.zaltetro.viewmodels.SpringViewModel
 
+/**
+ * Content of the credit card filter screen.
+ *
+ * @param keepFilterOnClose when true, closing the screen keeps a filter that was applied earlier;
+ * when false, closing marks the filter as not applied.
+ */
 class CreditCardScreenFilterContent(
     private val filterApplied: MutableState<Boolean>,
     private val showFilterScreen: MutableState<Boolean>,
     private val creditCardViewModel: CreditCardViewModel,
-    private val springViewModel: SpringViewModel
+    private val springViewModel: SpringViewModel,
+    private val keepFilterOnClose: Boolean = false
 ) {
 
     @Composable
@@ -39,11 +48,16 @@
                 category = category
             )
         }
-        // Closes the filter screen without applying a selection
+        // Closes the filter screen without applying a selection. keepFilterOnClose decides whether
+        // a filter applied earlier survives.
         val onFilterClosed: (String) -> Unit = { clickedContent ->
-            springViewModel.logClickEvent(clickedContent = clickedContent)
-            filterApplied.value = false
-            showFilterScreen.value = false
+            onFilterScreenClosed(
+                springViewModel = springViewModel,
+                showFilterScreen = showFilterScreen,
+                filterApplied = filterApplied,
+                clickedContent = clickedContent,
+                keepFilterOnClose = keepFilterOnClose
+            )
         }
 
         CreditCardFilterLayout(
@@ -74,5 +88,21 @@
             filterApplied.value = true
             showFilterScreen.value = false
         }
+
+        fun onFilterScreenClosed(
+            springViewModel: SpringViewModel,
+            showFilterScreen: MutableState<Boolean>,
+            filterApplied: MutableState<Boolean>,
+            clickedContent: String,
+            keepFilterOnClose: Boolean = false
+        ) {
+            springViewModel.logClickEvent(clickedContent = clickedContent)
+            // Keeping the filter means leaving the flag untouched, so closing never marks a filter
+            // as applied that was not applied before.
+            if (!keepFilterOnClose) {
+                filterApplied.value = false
+            }
+            showFilterScreen.value = false
+        }
     }
 }
